The popup helper can place a popup above the target, inside it, below it, or at the top or bottom of the window. It cannot place one beside the target. Side placement is the natural choice for context menus and tooltips next to list items, and today it means hand-computing offsets for every screen.

Please add left-of-target and right-of-target placements, each aligned to the target's top, centre or bottom. Also give every placement code a readable public name so call sites stop passing bare numbers. The existing codes 0 to 12 must keep their exact meaning, and 7 stays the default.

Today the class chooses a position from `mGravity`, a plain int that `setGravity` stores without checking. A switch in `show` maps values 0 to 12 to placements. Codes 0 to 2 put the popup above the target, left aligned, centred or right aligned. Codes 3 to 6 put it in one of the target's inside corners, and 7 centres it on the target. Codes 8 to 10 drop it below, and 11 and 12 pin it to the bottom or top of the window. Any other value reaches `default` and nothing is shown. The constructor sets the default to 7.

Two things are missing. There is no placement beside the target: nothing puts the popup to the left or right of the anchor. A caller who wants that has to choose a code such as 3 and then pass a negative `offsetX` equal to the popup's width. That width is only known after `show` has measured the content, so the caller can only guess it. The other gap is that every call site has to remember what a bare number means. Only the comments inside `show` record that 4 means "inside, top right", so a typo such as 1 for 11 compiles and quietly puts the popup somewhere else.

I want to fix both together. The new codes need names anyway, and it would be odd for codes 13 to 18 to have names while 0 to 12 do not. So I will add nineteen `public static final int` constants, named `GRAVITY_ABOVE_LEFT` through `GRAVITY_RIGHT_BOTTOM`, holding exactly the values the switch already uses. The new side placements take 13 to 18, after the highest existing code. Because the constants are compile-time ints, the switch can use them as case labels directly. The constructor default becomes `GRAVITY_CENTER`, which is still 7.

I considered reusing the platform's `Gravity` flags, such as `Gravity.LEFT | Gravity.TOP`, instead of my own constants. They cannot describe "above the target" versus "inside the target's top edge", which is the distinction codes 0 to 6 exist for. Their numeric values would also collide with the codes callers already pass. Switching to those flags would change what an existing `setGravity(1)` means, so they are out.

An enum would give more type safety, but `setGravity` is public and takes an int. At least one subclass, `ChatRecordOperatePopupWindow`, written in Kotlin, builds on this class and very probably passes codes through that setter. Replacing the parameter type would break it and every other caller for no gain in behaviour. Int constants keep every existing call compiling and behaving the same, and let new code pass a name. I am deliberately not adding validation to `setGravity`. An out-of-range value keeps doing what it does now, falling through to `default`, showing nothing and still calling `startAnim`.

The new positions follow the pattern of codes 0 to 7. Those call `showAtLocation` with `Gravity.NO_GRAVITY` and screen coordinates computed from `location`, which is the target's top-left corner on screen. I do not want `showAsDropDown` for the sides. It anchors below the target and does its own vertical fitting, which would fight a computed side position. Absolute coordinates also keep the six new cases consistent with the inside-corner cases they mirror.

For the left side the popup's right edge meets the target's left edge, so x is `x - measuredWidth + offsetX`. For the right side the popup's left edge meets the target's right edge, so x is `x + mTargetWidth + offsetX`. Vertically, top alignment uses `y + offsetY`, the same as code 3. Centre alignment uses `(mTargetHeight - measuredHeight) / 2 + y + offsetY`, the same vertical term as code 7. Bottom alignment uses `mTargetHeight - measuredHeight + y + offsetY`, the same as code 5. Offsets are added last, as in every existing case, so the comment's promise that "Offsets are added last in every case" stays true.

Here is a worked example. Take a target at x=100, y=500, 200 wide and 40 high, and a popup measured at 80 by 60. Code 13 gives 100 − 80 = 20 and 500, so the popup's right edge sits at 100, flush with the target's left edge. Code 14 gives x 20 and y (40 − 60) / 2 + 500 = −10 + 500 = 490. The popup is taller than the target, so it overhangs it by 10 pixels above and below. Code 15 gives 40 − 60 + 500 = 480, and the popup's bottom lines up with the target's bottom at 540. Code 16 gives x 100 + 200 = 300 and y 500. Codes 17 and 18 reuse x 300 with y 490 and 480. Under the present lines any of 13 to 18 reaches `default`, nothing appears, and only `startAnim` runs.

Existing codes are untouched, since only their labels change from literals to names with the same values. Code 1 with the same example still gives x = 100 + (200 − 80) / 2 = 160 and y = 500 − 60 = 440, as the comment above the switch says. The numbers in that comment stay correct. Its closing remark that codes "outside 0 to 12" show nothing becomes false, so it has to say 0 to 18. The comment on the location lookup says codes 0 to 7 offset from the target's corner, and the new side codes do the same, so it must name 13 to 18 as well.

One edge case deserves a note. The vertical centre term uses integer division on a value that can be negative, as in the example, and Java truncates it toward zero. For −21 that gives −10, not −11, so a one-pixel bias is possible. Code 7 already has this behaviour, and I keep it so the side placements match the centred placement exactly, rather than rounding differently.

Another edge case is a target near the screen edge. If the target starts at x=30 and the popup is 80 wide, code 13 computes x = −50. This class does nothing about that. The same is already true of codes 0 to 2 when the target is near the top. By default the platform's popup window probably keeps itself inside the screen, which would push it inward over the target rather than flip it to the other side. Automatic flipping is a separate feature with its own questions, so I leave it out. Callers who care can pick the opposite side themselves.

The measurements the new cases need are already taken before the switch. `measuredWidth` and `measuredHeight` come from measuring the content with UNSPECIFIED specs, and `mTargetWidth` and `mTargetHeight` are refreshed from the target on every call to `show`. Nothing else in `show` has to move. As with the other cases, size changes a subclass makes in `initView` do not affect the position, because the measurement happens first.

The documentation needs to follow. The constructor's comment calls the default "gravity code 7" and should name the constant. `setGravity` has no documentation at all, and should say that it takes one of the named codes and that any other value leaves the popup unshown. Each constant gets a short comment describing its placement in the same words the switch comments use, so the two read consistently.

A test should pin down the mapping: every constant equals the number the switch used before, 0 through 12, and the new ones are 13 through 18. It should check the six side positions against the worked example above, including the negative centring term. It should confirm that codes 1, 7 and 10 produce the same coordinates as before. Finally, it should confirm that a value of 19 still shows nothing while still calling `startAnim`.

@@ -22,6 +22,83 @@
  * methods available.
  */
 public abstract class BasePopupWindow<T extends BasePopupWindow> {
+
+    /**
+     * Above the target, left edges aligned.
+     */
+    public static final int GRAVITY_ABOVE_LEFT = 0;
+    /**
+     * Above the target, horizontally centred on it.
+     */
+    public static final int GRAVITY_ABOVE_CENTER = 1;
+    /**
+     * Above the target, right edges aligned.
+     */
+    public static final int GRAVITY_ABOVE_RIGHT = 2;
+    /**
+     * Inside the target, in its top left corner.
+     */
+    public static final int GRAVITY_INSIDE_TOP_LEFT = 3;
+    /**
+     * Inside the target, in its top right corner.
+     */
+    public static final int GRAVITY_INSIDE_TOP_RIGHT = 4;
+    /**
+     * Inside the target, in its bottom left corner.
+     */
+    public static final int GRAVITY_INSIDE_BOTTOM_LEFT = 5;
+    /**
+     * Inside the target, in its bottom right corner.
+     */
+    public static final int GRAVITY_INSIDE_BOTTOM_RIGHT = 6;
+    /**
+     * Centred on the target; this is the default.
+     */
+    public static final int GRAVITY_CENTER = 7;
+    /**
+     * Below the target, left edges aligned.
+     */
+    public static final int GRAVITY_BELOW_LEFT = 8;
+    /**
+     * Below the target, horizontally centred on it.
+     */
+    public static final int GRAVITY_BELOW_CENTER = 9;
+    /**
+     * Below the target, right edges aligned.
+     */
+    public static final int GRAVITY_BELOW_RIGHT = 10;
+    /**
+     * At the bottom of the window, full width unless a width was set.
+     */
+    public static final int GRAVITY_WINDOW_BOTTOM = 11;
+    /**
+     * At the top of the window, full width unless a width was set.
+     */
+    public static final int GRAVITY_WINDOW_TOP = 12;
+    /**
+     * Left of the target, top edges aligned.
+     */
+    public static final int GRAVITY_LEFT_TOP = 13;
+    /**
+     * Left of the target, vertically centred on it.
+     */
+    public static final int GRAVITY_LEFT_CENTER = 14;
+    /**
+     * Left of the target, bottom edges aligned.
+     */
+    public static final int GRAVITY_LEFT_BOTTOM = 15;
+    /**
+     * Right of the target, top edges aligned.
+     */
+    public static final int GRAVITY_RIGHT_TOP = 16;
+    /**
+     * Right of the target, vertically centred on it.
+     */
+    public static final int GRAVITY_RIGHT_CENTER = 17;
+    /**
+     * Right of the target, bottom edges aligned.
+     */
+    public static final int GRAVITY_RIGHT_BOTTOM = 18;
 
     public Context context;
     public View   mRootView;
@@ -98,6 +175,11 @@
         return (T) this;
     }
 
+    /**
+     * Chooses where show places the popup relative to the target or the window. Pass one of the
+     * GRAVITY_ constants; the plain numbers 0 to 18 they stand for are accepted as well. Any other
+     * value makes show display nothing.
+     */
     public T setGravity(int gravity) {
         this.mGravity = gravity;
         return (T) this;
@@ -118,7 +200,7 @@
 
     /**
      * Defaults are outsideTouchable and touchable true, a transparent background, zero size and
-     * offsets, and gravity code 7, which centres the popup on the target.
+     * offsets, and gravity GRAVITY_CENTER (code 7), which centres the popup on the target.
      */
     public BasePopupWindow(Context context) {
         this.context = context;
@@ -130,7 +212,7 @@
         this.height = 0;
         this.offsetX = 0;
         this.offsetY = 0;
-        this.mGravity = 7;
+        this.mGravity = GRAVITY_CENTER;
     }
 
     public void dismiss() {
@@ -172,8 +254,8 @@
         mPopupWindow.setAnimationStyle(animationStyle);
         mPopupWindow.setTouchable(touchable);
 
-        // Screen coordinates of the target's top-left corner; codes 0 to 7 offset from this point
-        // with showAtLocation.
+        // Screen coordinates of the target's top-left corner; codes 0 to 7 and 13 to 18 offset
+        // from this point with showAtLocation.
         int[] location = new int[2];
         mTarget.getLocationOnScreen(location);
         //得到 x 轴的坐标
@@ -197,64 +279,64 @@
         // Example for code 1: a target at x=100, y=500 with width 200 and a popup measured 80 by
         // 60 gives x = 100 + (200 - 80) / 2 = 160 and y = 500 - 60 = 440, so the popup sits just
         // above the target, centred. Offsets are added last in every case, and a code outside 0 to
-        // 12 shows nothing.
+        // 18 shows nothing.
         switch (mGravity) {
             // above the target, left aligned
-            case 0:
+            case GRAVITY_ABOVE_LEFT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + offsetX, y - measuredHeight + offsetY);
                 break;
             // above the target, horizontally centered
-            case 1:
+            case GRAVITY_ABOVE_CENTER:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + (mTargetWidth - measuredWidth) / 2 + offsetX,
                         y - measuredHeight + offsetY);
                 break;
             // above the target, right aligned
-            case 2:
+            case GRAVITY_ABOVE_RIGHT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth - measuredWidth + offsetX,
                         y - measuredHeight + offsetY);
                 break;
             // inside the target, top left
-            case 3:
+            case GRAVITY_INSIDE_TOP_LEFT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + offsetX, y + offsetY);
                 break;
             // inside the target, top right
-            case 4:
+            case GRAVITY_INSIDE_TOP_RIGHT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, mTargetWidth - measuredWidth + x + offsetX,
                         y + offsetY);
                 break;
             // inside the target, bottom left
-            case 5:
+            case GRAVITY_INSIDE_BOTTOM_LEFT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + offsetX,
                         mTargetHeight - measuredHeight + y + offsetY);
                 break;
             // inside the target, bottom right
-            case 6:
+            case GRAVITY_INSIDE_BOTTOM_RIGHT:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, mTargetWidth - measuredWidth + x + offsetX,
                         mTargetHeight - measuredHeight + y + offsetY);
                 break;
             // centered on the target
-            case 7:
+            case GRAVITY_CENTER:
                 mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, (mTargetWidth - measuredWidth) / 2 + x + offsetX,
                         (mTargetHeight - measuredHeight) / 2 + y + offsetY);
                 break;
             // below the target, left aligned
-            case 8:
+            case GRAVITY_BELOW_LEFT:
                 // For codes 8 to 10, showAsDropDown places the popup below the target, so only the
                 // horizontal shift is computed here; code 10 with target width 200 and popup width
                 // 80 shifts by 120 to line up the right edges.
                 mPopupWindow.showAsDropDown(mTarget, offsetX, offsetY);
                 break;
             // below the target, horizontally centered
-            case 9:
+            case GRAVITY_BELOW_CENTER:
                 mPopupWindow.showAsDropDown(mTarget,
                         (mTargetWidth - measuredWidth) / 2 + offsetX, offsetY);
                 break;
             // below the target, right aligned
-            case 10:
+            case GRAVITY_BELOW_RIGHT:
                 mPopupWindow.showAsDropDown(mTarget, mTargetWidth - measuredWidth + offsetX, offsetY);
                 break;
             // bottom of the window
-            case 11:
+            case GRAVITY_WINDOW_BOTTOM:
                 // With no explicit width, a popup at the bottom or top of the window spans the
                 // full window width.
                 if(width == 0){
@@ -264,13 +346,47 @@
                         offsetX, offsetY);
                 break;
             // top of the window
-            case 12:
+            case GRAVITY_WINDOW_TOP:
                 if(width == 0){
                     mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 mPopupWindow.showAtLocation(mTarget, Gravity.TOP,
                         offsetX, offsetY);
                 break;
+            // left of the target, top aligned
+            case GRAVITY_LEFT_TOP:
+                // For codes 13 to 18 the popup's right edge meets the target's left edge, or its
+                // left edge meets the target's right edge. With the example above and a target
+                // height of 40, code 14 gives x = 100 - 80 = 20 and y = (40 - 60) / 2 + 500 = 490,
+                // and code 17 gives x = 100 + 200 = 300 with the same y.
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - measuredWidth + offsetX,
+                        y + offsetY);
+                break;
+            // left of the target, vertically centered
+            case GRAVITY_LEFT_CENTER:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - measuredWidth + offsetX,
+                        (mTargetHeight - measuredHeight) / 2 + y + offsetY);
+                break;
+            // left of the target, bottom aligned
+            case GRAVITY_LEFT_BOTTOM:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x - measuredWidth + offsetX,
+                        mTargetHeight - measuredHeight + y + offsetY);
+                break;
+            // right of the target, top aligned
+            case GRAVITY_RIGHT_TOP:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX,
+                        y + offsetY);
+                break;
+            // right of the target, vertically centered
+            case GRAVITY_RIGHT_CENTER:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX,
+                        (mTargetHeight - measuredHeight) / 2 + y + offsetY);
+                break;
+            // right of the target, bottom aligned
+            case GRAVITY_RIGHT_BOTTOM:
+                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, x + mTargetWidth + offsetX,
+                        mTargetHeight - measuredHeight + y + offsetY);
+                break;
             default:
                 break;
         }
